Picking a filter option in the sites-tab tests is fragile. The style test clicks every option whose text matches the label, and its own comment admits a duplicated label would be clicked twice. A missing label clicks nothing, so the test only fails later on a timed-out wait that says nothing about the cause. Choosing an option should fail at once, with a clear message, unless the label is listed exactly once. The tests should also check that the style options are not repeated, and that choosing "全部" after a style brings back the full in-progress list.

Today `aStyleFilterNarrowsTheList` opens the style filter with `fhpFiltrateStyle` and reads the options from `fhpWhereGroup`. It then loops over every child of the group, casts each to `TextView`, and calls `performClick` on every child whose text equals "中式". The comment above the loop says it plainly: a duplicated label would be clicked twice. That is the weakness. The loop never checks how many options matched, so the test takes no stand on whether the option list is well formed.

There are two bad cases. If "中式" is listed twice, the fragment gets two clicks in a row. It may send two list requests or toggle the selection off again, and whether the test then passes depends on timing rather than on the screen being correct. If the label is missing, perhaps after a wording change in the filter data, nothing is clicked at all. The next line, `waitFor(() -> !shown(main).contains("龙湖花园 3-2-801"))`, then waits until it gives up, and the failure points at a list that never changed instead of at the option that was never there.

For a group with the children "全部", "现代简约", "北欧", "中式", the present loop clicks "中式" once and the test goes on as intended. If the children are "全部", "中式", "北欧", "中式", it clicks twice and says nothing. What I want instead is for the pick to assert first that exactly one option carries the label. In the duplicated case that fails right away with "options labelled 中式 expected:<1> but was:<2>". In the missing case it fails with "expected:<1> but was:<0>", before any waiting begins.

I am putting this in two small helpers rather than inlining the count in the one test. The count is useful on its own: a dedicated test can assert that each style label appears once. The pick is useful on its own too, because a second test needs to choose an option twice, first "中式" and then "全部". `optionCount(ViewGroup, String)` goes next to the other static helpers near the bottom, beside `collect` and `markerClick`. `pickOption(ViewGroup, String)` sits right after `openList`, with the other helpers that drive the screen. Both keep the existing cast of each child to `TextView`, so they assume what the old loop already assumed about the group. After asserting the count, `pickOption` clicks the first match and returns, so it can never click twice.

I considered keeping the loop and just counting the clicks it made, asserting afterwards that the count is one. That would still send the duplicate clicks before failing, and the screen would be in an unknown state when the assertion fires. Checking before clicking keeps the failure clean. I also considered finding the option by view id, but the options are built from the filter request's data and have no ids in this test. The label is the only handle the test has, which is why the label's uniqueness is worth pinning down.

Inside `aStyleFilterNarrowsTheList` the two comment lines and the loop become a single `pickOption(group, "中式")` call. The rest of that test stays as it is. The `containsAll` check on the four labels is still there, and so are the wait for the first site to disappear, the `style` parameter check on `getProjectList`, and the check that "金科世界城 5-502" is still shown. Nothing is loosened. The only new behaviour is that a duplicate or missing option now fails instead of slipping through.

The first new test, `eachStyleOptionIsListedOnce`, opens the list, opens the style filter and asserts `optionCount` is one for each of "全部", "现代简约", "北欧" and "中式". These are the same four labels the existing `containsAll` assertion already expects to see. `containsAll` cannot tell one copy from two, and the count can. The assertion message names the label, so a failure says which option is repeated.

The second new test, `theAllStyleOptionClearsTheFilter`, covers a path that nothing exercises now. It picks "中式" and waits for "龙湖花园 3-2-801" to leave the list, just as the narrowing test does. Then it reopens the style filter by clicking `fhpFiltrateStyle` again, picks "全部", and waits for "龙湖花园 3-2-801" to come back. That site is the one `openList` waits for, so it is part of the unfiltered in-progress list. The test also asserts that "金科世界城 5-502" is still present, and that the last `getProjectList` request no longer carries `style` "中式".

I deliberately do not assert what `style` is after "全部". It could be an empty string, absent, or a literal value for "all", and the test has no grounds to fix one of these. What matters to a user is that the narrowing is undone, and the reappearing site together with "中式" no longer being sent says exactly that.

One thing I still have to check is that clicking `fhpFiltrateStyle` a second time opens the panel again rather than toggling it shut. It is probably a plain open, since the panel most likely closes when an option is picked. If the panel were still open, the second `findViewById(R.id.fhpWhereGroup)` would simply return the same group, and the pick would still work. I call `main.findViewById` directly as the argument to `pickOption`. The file already assigns that method's result straight to a `ViewGroup`, so the generic return type infers cleanly there too.

Both new tests sit after `aKeywordSearchesTheList`, among the list tests and ahead of the session and map tests, so the file keeps its order. The class header comment gains a sentence saying that filter options are picked by label and that a label must be listed exactly once. The comment that described the old double-click is no longer true and disappears together with the loop.

No other test changes. The map tests, the session test, `markerClick`, `titles` and the dialog `shown` are left alone. `optionCount` uses only what the file already uses, `ViewGroup` and `TextView`, and `java.util.Arrays` is already referenced by its full name in the file, so no import is needed.

@@ -4,6 +4,8 @@
  * switches to the in-progress list. The map tests feed a location fix straight to the fragment.
  * They reach the marker listener by walking AMap's internals, because no tap gesture is delivered.
  * They then advance the clock while polling, since the map places its markers on a later turn.
+ * Filter options are picked by their label, and a label that is missing or listed twice fails
+ * the test at once rather than being clicked zero or two times.
  */
 package com.dalvilia.owner.project;
 
@@ -59,6 +61,20 @@
         ((RadioButton) main.findViewById(R.id.fhpTitleDoing)).performClick();
         // The list is ready once the first expected site name is shown.
         waitFor(() -> shown(main).contains("龙湖花园 3-2-801"));
+    }
+
+    /**
+     * Clicks the option with the label. The label must be listed exactly once, so a missing or
+     * duplicated option fails here instead of being clicked zero or two times.
+     */
+    private static void pickOption(ViewGroup group, String label) {
+        assertEquals("options labelled " + label, 1, optionCount(group, label));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
     }
 
     @Test
@@ -83,13 +99,7 @@
         main.findViewById(R.id.fhpFiltrateStyle).performClick();
         ViewGroup group = main.findViewById(R.id.fhpWhereGroup);
         assertTrue(shown(main).containsAll(java.util.Arrays.asList("全部", "现代简约", "北欧", "中式")));
-        // Clicks every option whose text equals the label, so a duplicated label would be clicked
-        // twice.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals("中式")) {
-                group.getChildAt(i).performClick();
-            }
-        }
+        pickOption(group, "中式");
         // The first site disappearing shows the filtered reload has replaced the old rows.
         waitFor(() -> !shown(main).contains("龙湖花园 3-2-801"));
         assertEquals("中式", backend.lastCall("getProjectList").getString("style"));
@@ -107,6 +117,33 @@
         waitFor(() -> !shown(main).contains("龙湖花园 3-2-801"));
         assertEquals("江北", backend.lastCall("getProjectList").getString("keyword"));
         assertTrue(shown(main).contains("江北嘴壹号 2-3101"));
+    }
+
+    @Test
+    public void eachStyleOptionIsListedOnce() {
+        openSitesTab();
+        openList();
+        main.findViewById(R.id.fhpFiltrateStyle).performClick();
+        ViewGroup group = main.findViewById(R.id.fhpWhereGroup);
+        // containsAll cannot tell one copy of a label from two, so each label is counted.
+        for (String label : java.util.Arrays.asList("全部", "现代简约", "北欧", "中式")) {
+            assertEquals("options labelled " + label, 1, optionCount(group, label));
+        }
+    }
+
+    @Test
+    public void theAllStyleOptionClearsTheFilter() {
+        openSitesTab();
+        openList();
+        main.findViewById(R.id.fhpFiltrateStyle).performClick();
+        pickOption(main.findViewById(R.id.fhpWhereGroup), "中式");
+        waitFor(() -> !shown(main).contains("龙湖花园 3-2-801"));
+        // Choosing 全部 afterwards asks again without the style, so the first site returns.
+        main.findViewById(R.id.fhpFiltrateStyle).performClick();
+        pickOption(main.findViewById(R.id.fhpWhereGroup), "全部");
+        waitFor(() -> shown(main).contains("龙湖花园 3-2-801"));
+        assertFalse("中式".equals(backend.lastCall("getProjectList").getString("style")));
+        assertTrue(shown(main).contains("金科世界城 5-502"));
     }
 
     @Test
@@ -202,6 +239,19 @@
         }
     }
 
+    /**
+     * Counts the options in the filter group whose text equals the label.
+     */
+    private static int optionCount(ViewGroup group, String label) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The marker listener that the screen gave the map (AMap keeps it inside; no tap reaches it here). */
     private static AMap.OnMarkerClickListener markerClick(Object o) throws Exception {
         // Breadth-first walk over the object graph, starting from the map and ending at the first
